Product rows in the trainer's shop list show prices inconsistently. A missing price reads "₹ 0.00", but a real one is shown exactly as stored, so "100" appears as "₹ 100" and "99.5" as "₹ 99.5". The discounted price is worse: an empty value shows a bare "₹ ", and a zero or unreadable discount is still shown next to a regular price that is not struck through. Prices should always appear with two decimals. A discounted price should appear only when it is a real positive amount, which is also when the regular price is struck. Layouts should be able to tell whether a row is discounted.

Right now each getter handles its string in its own way. getPrice checks only for null: it returns "₹ 0.00" in that case and otherwise puts the prefix in front of the raw string. getDiscounted_price also checks only for null and returns "" there, otherwise it adds the prefix. The constructor decides on the strike-through with a third rule: the discount must be non-null, non-empty and parse to a number greater than zero, and a NumberFormatException is left to the surrounding catch. These three rules do not agree, and that is why the row can contradict itself.

A few inputs show the problem. With price "99.5" and discount "" the row shows "₹ 99.5" without a strike and a lone "₹ " beside it. With discount "0" the row shows "₹ 0" as a discounted price, yet the regular price is not struck, because 0 > 0 is false. With discount "abc" the parse throws inside the constructor, the exception is printed, and the price stays plain while "₹ abc" is shown as the discount. Going the other way, "Infinity" parses to a value greater than zero, so the price gets struck next to a meaningless discount.

I want a single definition of "this string is a usable amount" that the constructor and both getters share. I will write a private static parseAmount that returns a Double, or null when the value is null, blank, does not parse, or parses to NaN or infinity. Double.parseDouble already ignores leading and trailing whitespace. I still trim first so that a string of spaces counts as missing instead of throwing. The NumberFormatException is caught inside the helper, so an unreadable value is a plain null and does not rely on the constructor's catch. Even so, that catch stays around the paint-flag calls, as it is today.

On top of that I will build a public @Bindable isDiscounted(). It is true exactly when parseAmount gives a value above zero. The constructor uses it for the strike-through decision, and getDiscounted_price uses the same test to decide whether to show anything. The row can then never show a discount without striking the price, or strike the price without a discount. Making it public and bindable means a layout can later hide the discounted-price view with it. Nothing changes for layouts that ignore it. The constructor still clears the strike flag first, so reusing a binding still works as the existing comment says.

I considered doing the formatting with a DecimalFormat field or a currency NumberFormat for an Indian locale. That would bring in grouping separators and a locale-dependent symbol position, and the rows would stop matching the "₹ 0.00" text the class already uses. A small formatAmount that calls String.format with Locale.US and "₹ %.2f" keeps the existing prefix and spacing exactly and always uses a dot as the decimal separator, whatever the device language. The null case of getPrice already returns "₹ 0.00", which is what this pattern gives for zero, so the old fallback and the new formatting agree.

The regular price needs one choice the discount does not: what to show when it is present but does not parse. Hiding it would leave a product row with no price at all, which is worse than showing what the server sent. So for the regular price a null or blank value gives "₹ 0.00", a numeric value is formatted to two decimals, and anything else keeps today's behaviour of prefixing the raw string. Blank was "₹ " before and becomes "₹ 0.00", the same as null, which fits the existing rule that a missing price means zero. For the discount the rule is stricter, because a discount that is not a positive number is not a discount. Null, blank, zero, negative and unreadable values all give "".

With the new code, price "100" and discount "80" show "₹ 100.00" struck through next to "₹ 80.00", where today they show "₹ 100" and "₹ 80". Price "99.5" with discount "" shows "₹ 99.50" plain with an empty discount, where today it shows "₹ 99.5" and "₹ ". Discount "0" now gives "" and no strike, and discount "Infinity" no longer strikes the price. Price "abc" still shows "₹ abc".

Rounding is something to keep in mind. "%.2f" rounds half-up on the double value, so "19.999" shows as "₹ 20.00". That is acceptable for display, since the stored strings on the bean are never touched. getImage, getName, the row click and the edit and delete callbacks have nothing to do with prices and stay as they are. The record passed to TrainerProductDetailsActivity is still the untouched bean, so the details screen gets the same data as before.

I will add the java.util.Locale import for the formatting. I will also rewrite the constructor comment that currently describes the "abc" NumberFormatException path, since that path now ends in parseAmount returning null and not in the catch. The comments on getPrice and getDiscounted_price describe the old prefix-only behaviour and the bare "₹ " for an empty discount. Both become false, so both get new wording.

A test should pin these cases down. The price cases are null and "" giving "₹ 0.00", "100" giving "₹ 100.00", "99.5" giving "₹ 99.50", and "abc" giving "₹ abc". The discount cases are null, "", "0", "-5", "abc" and "Infinity" each giving "" with isDiscounted false, and "50" giving "₹ 50.00" with isDiscounted true. It should also check that the strike flag on txtPrice follows isDiscounted when one binding is reused for a discounted product and then a plain one.

I am leaving one rule for later: whether a discount at or above the regular price should count. Today any positive discount strikes the price, and changing that would quietly change which rows look discounted. So the threshold stays at "greater than zero" and only the parsing gets stricter.

@@ -17,6 +17,8 @@
 import com.ixleza.app.model.TrainerShopListModel;
 import com.ixleza.app.ui.activity.TrainerProductDetailsActivity;
 
+import java.util.Locale;
+
 public class VMItemTrainerShop extends BaseObservable {
     private Context context;
     private TrainerShopListModel.DataBean dataBean;
@@ -35,10 +37,9 @@
             if ((this.mBinding.txtPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
                 this.mBinding.txtPrice.setPaintFlags(this.mBinding.txtPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             }
-            // For example, "50" parses to 50 > 0 and strikes the price, while "0", "" or null
-            // leave it plain. A value like "abc" throws NumberFormatException, which is caught, so
-            // the price also stays plain.
-            if (dataBean.getDiscounted_price() != null && !dataBean.getDiscounted_price().isEmpty() && Double.parseDouble(dataBean.getDiscounted_price()) > 0) {
+            // For example, "50" parses to 50 > 0 and strikes the price, while "0", "", null or a
+            // value that does not parse, like "abc", leave it plain.
+            if (isDiscounted()) {
                 this.mBinding.txtPrice.setPaintFlags(this.mBinding.txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         } catch (Exception e) {
@@ -62,15 +63,27 @@
 
     @Bindable
     public String getPrice() {
-        // A null price shows as "₹ 0.00". Otherwise the raw string is only prefixed, so "100"
-        // becomes "₹ 100" with no decimal formatting.
-        return dataBean.getPrice() == null ? "₹ 0.00" : "₹ " + dataBean.getPrice();
+        // A null or blank price shows as "₹ 0.00" and a numeric one is formatted to two decimals,
+        // so "100" becomes "₹ 100.00". A value that does not parse is only prefixed, as "₹ abc".
+        if (dataBean.getPrice() == null || dataBean.getPrice().trim().isEmpty()) {
+            return "₹ 0.00";
+        }
+        Double price = parseAmount(dataBean.getPrice());
+        return price == null ? "₹ " + dataBean.getPrice() : formatAmount(price);
     }
 
     @Bindable
     public String getDiscounted_price() {
-        // A null discount gives "", but an empty string gives "₹ " on its own.
-        return dataBean.getDiscounted_price() == null ? "" : "₹ " + dataBean.getDiscounted_price();
+        // Only a positive discount is shown, formatted like the regular price; null, blank, zero,
+        // negative or unparseable values give "".
+        return isDiscounted() ? formatAmount(parseAmount(dataBean.getDiscounted_price())) : "";
+    }
+
+    @Bindable
+    public boolean isDiscounted() {
+        // True exactly when the regular price is struck through and a discounted price is shown.
+        Double discounted = parseAmount(dataBean.getDiscounted_price());
+        return discounted != null && discounted > 0;
     }
 
     public void onRowClick() {
@@ -98,4 +111,25 @@
             e.printStackTrace();
         }
     }
+
+    private static Double parseAmount(String value) {
+        // Returns null for a missing, blank, unparseable, NaN or infinite amount.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        // Locale.US keeps the dot as decimal separator regardless of the device language.
+        return String.format(Locale.US, "₹ %.2f", amount);
+    }
 }
